When the offer check answers Nie, the person handling the activity sees only the flag and the required count. Nothing says how many offers are still missing or which amount limit caused the requirement, so they have to count the documents and look up the limits themselves.

Let an activity optionally carry two more variables: brakujaca_ilosc_ofert with the number of missing offers, and uzasadnienie_ilosci_ofert with a short Polish sentence giving the reason. Fill each on every run, also for Tak, but only where the activity defines it. Activities without them must get exactly today's results.

The task ends by putting two things into the activity's map: wymagana_ilosc_ofert_sp with Tak or Nie, and wymagana_ilosc_ofert with the required count as a Long. Everything else it learns on the way is dropped. It knows how many documents are attached, because it compares documents.size() with the requirement, and the query orders by limit_kwotowy, yet neither the document count nor the limit reaches the person who has to act on a Nie.

The existing comment's own example shows the gap. With limits of 10000 needing 2 and 50000 needing 3, a sum of 60000 and one attached document gives Nie and 3 today. The user can work out the missing two only by counting documents, and cannot tell from the result that the 50000 limit is the one that applies. After the change the same input still gives Nie and 3, and an activity that defines the new variables also gets 2 and a sentence naming the limit, three required offers, one attached document and two missing.

The limit has to come from the same row as the requirement. A second query for it would be possible, but it could disagree with the first if the table changes in between, and it would repeat the same condition. I therefore select limit_kwotowy alongside the coalesced count in the existing query. The condition, the ordering and the limit of one row stay as they are, so the chosen row is the same one as now, and the existing read of wymagana_ilosc_ofert is unaffected by one more column. The limit cannot be null in a returned row, because a null limit never satisfies the strict comparison.

The main compatibility question is what happens in activities that do not have the new variables. Writing unknown names into the map could probably upset the engine when the context is saved, or at least leave stray values behind. So I write each new value only if the map loaded for the activity already contains its key. This makes the feature opt-in per process definition, and the two variables are independent: a form can take just the number or just the sentence. The existing two variables keep their unconditional writes, since callers rely on them.

That rule rests on the loaded map containing a key for a defined variable even when its value is still empty. I expect the activity context to behave this way, but it should be checked against a real process, because otherwise the first run would skip a variable that is defined but not yet set. I test with containsKey and not for a non-null value precisely so that an empty variable still counts as defined.

The missing number is the requirement minus the document count, floored at zero so that extra documents do not produce a negative value. I compute it before the flag is set and let the flag depend on it being greater than zero. That is the same condition as documents.size() being less than wymaganaIloscOfert, so an equal count still gives Tak, and the flag and the number cannot drift apart later. I store it as a Long, matching how the required count is already stored.

The values must be written on every run, not just for Nie. If a user adds the missing offers and the task runs again, a sentence left over from the earlier run would contradict the new Tak. With a sum of 30000 and two documents, the flag is Tak and the required count is 2, as now. The new number is 0, and the sentence gives the limit, the requirement and the attached count without a missing part.

When no limit lies below the sum, the requirement stays at its zero default and there is no limit to name. A sum of exactly 10000 in the example is such a case, because the comparison is strict. I keep the exceeded limit as null there and return a fixed sentence saying that no amount limit is exceeded and no offers are required. A row that matches but requires zero offers is different, and it still names its limit.

In the sentence I say attached documents and not attached offers, because the finder is called with an empty array and every document on the activity counts. Claiming a number of offers would promise more than the check knows. The limit goes through BigDecimal and toPlainString so that a large value is not shown with an exponent, whatever numeric type the driver returns. The texts avoid Polish diacritics, as the description above the class does.

A test should pin four cases: a shortfall, an exact match, more documents than required, and a sum that exceeds no limit. Each should check the flag and required count against today's values as well as the two new ones. One more case should load a map without the new keys and assert that they are absent from what is saved. Since the same map goes to both the activity and the process, the new values reach the process too, and a test should confirm that as well.

@@ -2,7 +2,9 @@
  * Decides whether enough offer documents are attached to the current activity for the order's net
  * PLN sum. It reads suma_netto_pln and looks up how many offers are required by the highest amount
  * limit below that sum. It then counts the activity's documents and writes a Tak or Nie flag
- * together with the required count. The same map is saved to the activity and then to the process.
+ * together with the required count. When the activity also defines brakujaca_ilosc_ofert or
+ * uzasadnienie_ilosci_ofert, it fills them with the number of missing offers and a sentence that
+ * explains the decision. The same map is saved to the activity and then to the process.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -22,6 +24,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,17 @@
 /*
 
 Jesli suma_netto_pln przekracza limit kwotowy z tabeli pm_cust_po_limity_ilosc_ofert, wymagana jest konieczna ilosc zalaczonych ofert do zapytania.
+
+Opcjonalne zmienne zadania, uzupelniane tylko wtedy, gdy sa zdefiniowane:
+brakujaca_ilosc_ofert - ilosc ofert, ktorych jeszcze brakuje,
+uzasadnienie_ilosci_ofert - opis, z czego wynika wymagana ilosc.
  */
 public class CheckNumberOfDocuments {
     public static Logger log = Logger.getLogger(CheckNumberOfDocuments.class);
+
+    // Optional activity variables; an activity that does not define them is left without them.
+    private static final String MISSING_OFFERS_VARIABLE = "brakujaca_ilosc_ofert";
+    private static final String REASON_VARIABLE = "uzasadnienie_ilosci_ofert";
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -58,7 +69,7 @@
         // Picks the one row with the largest limit_kwotowy strictly below the sum. With limits
         // 10000 needing 2 and 50000 needing 3, a sum of 30000 selects the 10000 row and requires
         // 2. A sum of exactly 10000 matches no row.
-        builder.setQuery("select coalesce(ilosc_ofert, 0) as wymagana_ilosc_ofert from pm_cust_po_limity_ilosc_ofert where limit_kwotowy < CAST( :textcol AS numeric(10,2)) order by limit_kwotowy desc limit 1");
+        builder.setQuery("select coalesce(ilosc_ofert, 0) as wymagana_ilosc_ofert, limit_kwotowy from pm_cust_po_limity_ilosc_ofert where limit_kwotowy < CAST( :textcol AS numeric(10,2)) order by limit_kwotowy desc limit 1");
         builder.setParameter("textcol", sumaNettoPln);
 
         SQLFinder finder = FinderFactory.getSQLFinder();
@@ -66,8 +77,11 @@
         // Zero required offers is the default when no limit lies below the sum, so the later
         // comparison then always gives Tak.
         int wymaganaIloscOfert = 0;
+        // Stays null when the sum exceeds no limit.
+        BigDecimal przekroczonyLimit = null;
         if(data.size() > 0)
         {
+            przekroczonyLimit = new BigDecimal(data.get(0).get("limit_kwotowy").toString());
             wymaganaIloscOfert = data.get(0).get("wymagana_ilosc_ofert") == null ? 0 : Integer.valueOf(data.get(0).get("wymagana_ilosc_ofert").toString());
         }
 
@@ -75,7 +89,8 @@
         // The empty array passes no extra criteria, so every document on the activity is counted.
         List<WfDocument> documents = documentFinder.getDocumentsFromActivity(applicationContext.getProcessId(), applicationContext.getActivityId(), new String[]{});
         // A document count equal to the requirement passes; only a shortfall sets Nie.
-        if(documents.size() < wymaganaIloscOfert)
+        int brakujacaIloscOfert = Math.max(0, wymaganaIloscOfert - documents.size());
+        if(brakujacaIloscOfert > 0)
         {
             activityContextMap.put("wymagana_ilosc_ofert_sp", "Nie");
         }
@@ -85,8 +100,41 @@
         }
         // The count is widened to long, so the map holds a Long rather than an Integer.
         activityContextMap.put("wymagana_ilosc_ofert", (long) wymaganaIloscOfert);
+        // Written for Tak as well, so that a repeated run replaces the values of an earlier Nie.
+        putIfDefined(activityContextMap, MISSING_OFFERS_VARIABLE, (long) brakujacaIloscOfert);
+        putIfDefined(activityContextMap, REASON_VARIABLE,
+                buildReason(przekroczonyLimit, wymaganaIloscOfert, documents.size(), brakujacaIloscOfert));
 
         activityService.setActivityContext(applicationContext.getProcessId(), applicationContext.getActivityId(), activityContextMap);
         processService.setProcessContext(applicationContext.getProcessId(), activityContextMap);
     }
+
+    // The key alone decides: a variable that is defined but still empty is filled too.
+    private void putIfDefined(Map<String, Object> contextMap, String variable, Object value)
+    {
+        if(contextMap.containsKey(variable))
+        {
+            contextMap.put(variable, value);
+        }
+    }
+
+    // Speaks of attached documents, not offers, because every document on the activity is counted.
+    private String buildReason(BigDecimal przekroczonyLimit, int wymaganaIloscOfert,
+                               int iloscDokumentow, int brakujacaIloscOfert)
+    {
+        if(przekroczonyLimit == null)
+        {
+            return "Suma netto nie przekracza zadnego limitu kwotowego, oferty nie sa wymagane.";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append("Przekroczony limit ").append(przekroczonyLimit.toPlainString()).append(" PLN");
+        reason.append(", wymagane oferty: ").append(wymaganaIloscOfert);
+        reason.append(", zalaczone dokumenty: ").append(iloscDokumentow);
+        if(brakujacaIloscOfert > 0)
+        {
+            reason.append(", brakujace: ").append(brakujacaIloscOfert);
+        }
+        return reason.append(".").toString();
+    }
 }
